The map inputs for the diff tests are read from key/value text, but that reading refuses any line whose value itself contains an equals sign. Ordinary service settings such as `java.opts=-Xmx1g -Dlog.level=INFO` therefore cannot be used in a test at all, and nothing checks that such a value comes through a map diff intact. Please let these lines be read with everything after the first equals sign as the value, and cover changed, added and removed settings of this kind. Lines without any equals sign and duplicate keys must still be rejected, and the existing map comparison must stay exactly as strict.

The map inputs go through PROP_MAP_SPLITTER, which breaks the text at line ends, trims, drops blanks and then calls withKeyValueSeparator('='). With a plain character separator, Guava insists on exactly two pieces per line, and the comment above the field says as much: a line without exactly one '=' is rejected. That is stricter than the data needs. Configuration maps commonly carry JVM options, and those have the form -Dkey=value, so the second '=' belongs to the value.

Take the line java.opts=-Xmx1g -Dlog.level=INFO. Under the present splitter it falls into three pieces, java.opts, -Xmx1g -Dlog.level and INFO, and Guava throws IllegalArgumentException. Because the maps are static fields, that exception would surface while the class initialises and take every test down with it, not only the map one. So today nobody can put such a setting into the map inputs, and testMapDiff, whose inputs pass through this same splitter, cannot be exercising one.

Guava already has what I need: withKeyValueSeparator also accepts a Splitter, and Splitter.on('=').limit(2) stops after the first separator. The same line then gives the key java.opts and the value -Xmx1g -Dlog.level=INFO. A line such as a=b still gives a and b, so the maps behind testMapDiff keep their contents and its exact comparison with MAP_DIFF is untouched. A line with no '=' yields a single piece and is still refused, and so is a repeated key. The comment on the field has to say this, since its present wording would become false.

I could instead leave the splitter alone and build the special maps by hand with put calls. That would avoid the problem for my own cases, but the reading rule would stay too narrow for the next person who adds a realistic line to a property resource. Widening the rule fixes the cause, and writing the new inputs in the same key=value form exercises it directly.

For the new inputs I choose two short inline texts. The java.opts entry goes from -Dlog.level=INFO to -Dlog.level=DEBUG, so the only difference lies after the second '='. That is the interesting spot: if anything on the way cut the value at its own separator, both sides would read -Xmx1g -Dlog.level and the change would vanish. The old text also holds classpath.opts=-Dcp.mode=strict, which has no counterpart in the new one, and the new text holds retry.opts=-Dretry.max=5, which has none in the old. That covers removal and addition as well.

What should the checks say about the output? testMapDiff already compares a complete diff text with a stored one, so the layout is pinned there. I do not want to restate that layout in a second place, and I would only be guessing at its markers and context. It is enough that the diff contains the complete values, which any textual diff of these maps should probably show for entries that change, appear or disappear. A small assertion helper puts the wanted text and the whole diff into the failure message, because a bare failed contains check tells the reader nothing.

I also want one check on the reading step itself, without DiffHelper involved: java.opts must map to the full value in both maps, and each map must hold exactly two entries. If that check fails, the fault is in the splitter; if only the diff checks fail, it is in generateDiff. Without this separation, a shortened value could be blamed on the wrong side.

The comment at the head of the class also needs care. It says all inputs and expected outputs are read once at initialisation and speaks only of diff texts kept as resources. The inline maps are created at the same moment and shared in the same way, but they are not read from a resource and their diffs are searched rather than compared whole, so the comment should mention both points. Production code is not involved, and the existing cases keep their inputs and expectations.

@@ -1,12 +1,14 @@
 /*
  * Compares DiffHelper.generateDiff output with expected diff texts stored as test resources. The
  * cases cover two edited XML files, an empty previous file, a change only in carriage returns, and
- * two key/value maps. All inputs and expected outputs are read once when the class is initialised
- * and shared by the tests.
+ * two key/value maps. Maps whose values contain '=' themselves are written inline, and their diff
+ * is searched for those values instead of being compared as a whole. All inputs and expected
+ * outputs are set up once when the class is initialised and shared by the tests.
  */
 package com.wellerix.cmf.service.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.base.Splitter;
 
@@ -33,17 +35,24 @@
 
   /**
    * Splits a properties-style resource on LF or CRLF line ends, trims each line, drops blank lines
-   * and splits each remaining line at '=', so the line "k=v" becomes the entry k to v; Guava
-   * rejects a duplicate key or a line without exactly one '='.
+   * and splits each remaining line at its first '=', so the line "k=v" becomes the entry k to v
+   * and "k=a=b" becomes the entry k to a=b; Guava rejects a duplicate key or a line without '='.
    */
   private static final Splitter.MapSplitter PROP_MAP_SPLITTER =
-      Splitter.on(Pattern.compile("\r?\n")).trimResults().omitEmptyStrings().withKeyValueSeparator('=');
+      Splitter.on(Pattern.compile("\r?\n")).trimResults().omitEmptyStrings()
+          .withKeyValueSeparator(Splitter.on('=').limit(2));
   private static final Map<String, String> OLD_MAP =
       PROP_MAP_SPLITTER.split(ConfigGeneratorHelpers.loadFileToString("test-map-old.prop"));
   private static final Map<String, String> NEW_MAP =
       PROP_MAP_SPLITTER.split(ConfigGeneratorHelpers.loadFileToString("test-map-new.prop"));
   private static final String MAP_DIFF =
       ConfigGeneratorHelpers.loadFileToString("test-map-diff");
+
+  // One changed, one removed and one added entry, each with a '=' inside its value.
+  private static final Map<String, String> OLD_OPTS_MAP = PROP_MAP_SPLITTER.split(
+      "java.opts=-Xmx1g -Dlog.level=INFO\nclasspath.opts=-Dcp.mode=strict\n");
+  private static final Map<String, String> NEW_OPTS_MAP = PROP_MAP_SPLITTER.split(
+      "java.opts=-Xmx1g -Dlog.level=DEBUG\nretry.opts=-Dretry.max=5\n");
 
   private static final DiffHelper DIFF_HELPER = new DiffHelper();
 
@@ -74,4 +83,32 @@
     assertEquals(MAP_DIFF,
         DIFF_HELPER.generateDiff("name", OLD_MAP, NEW_MAP));
   }
+
+  @Test
+  public void testSeparatorInValueIsKept() {
+    // Checks the inputs alone, so a reading fault is not mistaken for a fault in the diff.
+    assertEquals(2, OLD_OPTS_MAP.size());
+    assertEquals("-Xmx1g -Dlog.level=INFO", OLD_OPTS_MAP.get("java.opts"));
+    assertEquals(2, NEW_OPTS_MAP.size());
+    assertEquals("-Xmx1g -Dlog.level=DEBUG", NEW_OPTS_MAP.get("java.opts"));
+  }
+
+  @Test
+  public void testMapDiffChangedValueWithSeparator() {
+    // The values differ only after their own '='.
+    String diff = DIFF_HELPER.generateDiff("name", OLD_OPTS_MAP, NEW_OPTS_MAP);
+    assertDiffContains(diff, "-Xmx1g -Dlog.level=INFO");
+    assertDiffContains(diff, "-Xmx1g -Dlog.level=DEBUG");
+  }
+
+  @Test
+  public void testMapDiffAddedAndRemovedValueWithSeparator() {
+    String diff = DIFF_HELPER.generateDiff("name", OLD_OPTS_MAP, NEW_OPTS_MAP);
+    assertDiffContains(diff, "-Dcp.mode=strict");
+    assertDiffContains(diff, "-Dretry.max=5");
+  }
+
+  private static void assertDiffContains(String diff, String expected) {
+    assertTrue("Expected '" + expected + "' in diff:\n" + diff, diff.contains(expected));
+  }
 }
